In onEvent, deciding which events count as a notification click is tangled up with checking for a message processor, which is fetched even for events that are only logged. Make the forwarding rule readable by itself, with the processor consulted only for forwarded events. What gets logged and forwarded must stay the same.

Today onEvent reads the payload, logs it, fetches the processor, returns if there is none, and only then asks whether the event is NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN. Two separate questions decide whether anything is forwarded, and they are written in opposite styles: an early return for the missing processor, then a wrapping two-line condition for the event type. The comment about which events are forwarded sits after a lookup that has nothing to do with events, so the rule is harder to find than it should be.

I want the event question first, since it depends only on the argument, and the processor question second, right beside the call that needs it. Giving the two-way comparison a name, isNotificationClick, lets the guard read as the comment does. I considered merging everything into one condition, but that would make the densest line denser. A switch on the event is another option, but it would throw on a null event, whereas calling equals on the constants simply yields false, so I keep those comparisons as they are.

Take NOTIFICATION_OPENED with payload "abc" and a processor set: the present lines log the payload and call onNotificationMessageClicked with "abc" and the PushPlatform.HUAWEI name, and the new lines do the same. With no processor, both log and then return quietly. For a null event, the present lines log, fetch the processor and forward nothing; the new lines log and return before fetching it. That skipped getMessageProcessor call is the only difference, and it is probably a plain accessor, though that is worth checking.

The payload read and the debug line stay ahead of the guard, so every event type is still logged. A test should pin down that both click events reach the processor once with the payload and platform name, that any other event reaches it not at all, and that a missing processor causes no exception for a click event.

@@ -54,14 +54,13 @@
         // every event type.
         String content = (String)bundle.get("pushMsg");
         LogUtil.debug("onPushMsg, content:" + content);
-        BusinessMessageProcessor messageProcessor = PushSDKManager.getMessageProcessor();
-        if (messageProcessor == null) {
+        // Only notification opens and button clicks are forwarded; any other event is just logged
+        // above.
+        if (!isNotificationClick(event)) {
             return;
         }
-        // Only notification opens and button clicks are forwarded; any other event is just logged
-        // above.
-        if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) ||
-                PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        BusinessMessageProcessor messageProcessor = PushSDKManager.getMessageProcessor();
+        if (messageProcessor != null) {
             messageProcessor.onNotificationMessageClicked(context, content, PushPlatform.HUAWEI.getName());
         }
     }
@@ -70,4 +69,9 @@
     public void onPushState(Context context, boolean state) {
         LogUtil.debug("The current push status： " + state);
     }
+
+    private static boolean isNotificationClick(PushReceiver.Event event) {
+        return PushReceiver.Event.NOTIFICATION_OPENED.equals(event) ||
+                PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
 }
